The attribute constructor of FingerActionBar repeats the same steps for each part of the bar. Three times it reads a text, sets it only when given and applies a bold or normal typeface. Twice it reads an image id and sets it only when above zero. The two constructors also duplicate the setup call. Adding another slot or changing how one is styled means changing several copies and keeping them in step. I want the reading of each slot written once, with the same results for every layout and every caller as today.

The attribute constructor reads everything from the FingerActionBar styleable. It does this in three separate runs over the same five views. First it reads the three strings and the two image ids into locals. Then it applies each one behind its own guard: non-null for text, greater than zero for images. Then it reads three bold flags and sets a typeface on each text view. The centre, left and right text each pass through the same read, guard and apply steps, written out by hand. Only the attribute index, the target view and the default bold value differ. The two images follow one shared pattern too.

That layout splits each slot across the whole constructor. Say someone wants to add a fourth text, or change how bold is turned into a typeface. They must find three places for the text and three more for the bold flag, and keep them matched. It is easy to pair the wrong index with the wrong view. Nothing in the structure stops tvLeftText from getting the rightTextBold value. The repeated ternary Typeface.defaultFromStyle(x ? Typeface.BOLD : Typeface.NORMAL) appears three times. It is the kind of expression that drifts when one copy is touched and the others are not.

I will pull the per-slot work into two private helpers. The text helper takes the TypedArray, the target TextView, the text index, the bold index and the default bold value. It reads the string and sets it only when it is not null. Then it reads the bold flag with the given default and always sets the typeface. The image helper takes the TypedArray, the ImageView and the image index. It reads the resource id with default 0 and sets it only when it is above 0. The constructor then becomes five calls, one per slot, plus the obtain and recycle around them. The centre call passes true as the default and the sides pass false, exactly as now.

The comments that explain the null and zero defaults, and the remark about defaultFromStyle replacing any earlier typeface, belong with the code they describe. They move into the helpers. The remark that defaults are bold for the centre and normal for the sides stays at the call sites, since the values are chosen there.

The order of effects changes slightly. Today all texts are set, then both images, then all three typefaces. With the helpers, each text view gets its text and then its typeface, and the images follow. None of these calls touches more than its own view, and setText and setTypeface on one TextView do not depend on each other's order. So the final state of every view is the same. The recycle call still comes after the last read, so no attribute is read from a recycled array.

I also considered keeping the constructor calling the public setters, setCenterText and the others, as it does now. The helpers would then need a callback or a switch to pick the setter. That adds more than it removes. The setters themselves do nothing but forward to the view, so writing to the view directly gives the same result. Calling overridable public methods from a constructor is fragile anyway. A subclass override would run before the subclass's own fields are set up. Going straight to the views avoids that.

One consequence is that the Javadoc on setLeftImage says the constructor calls it only for ids above 0. After this change that is no longer true, because the constructor goes through the image helper. The rule it describes still holds for attribute values, so I will reword the sentence to say that image attributes from XML are applied only for ids above 0.

The second duplication is the pair of constructors. Both call super and then initView. The single-context one is used by the helper class and by plain code construction such as new FingerActionBar(activity). I will make it delegate with this(context, null). The two-argument constructor then passes null attrs to RelativeLayout. RelativeLayout's own single-context constructor probably does exactly that as well. Its body calls initView and then skips the whole attribute block, because attrs is null. So the inflated views keep their content and typeface, as the current comment promises. I will keep that promise in the comment but say why it holds: the delegated constructor reads nothing when there are no attributes.

The file header says both constructors run initView first. With delegation that is still true in effect, but I will phrase it so it matches the code. The single-context constructor delegates, and the attribute constructor runs initView before applying anything. The comment on the fields, that they stay null until initView runs, remains accurate, since initView is still the only place that assigns them.

Take a layout that sets centerText to "Home" and gives no other FingerActionBar attributes. Today centerText is "Home", leftText and rightText are null, and both image ids are 0. So only setCenterText("Home") runs. Then centerTextBold defaults to true and the sides to false. The centre view ends bold with "Home", and the side views keep their inflated text but get a normal default typeface. Under the new code the centre helper reads "Home" and sets it, then reads true and sets bold. The left and right helpers find null text and leave it, then set normal. The image helpers read 0 and skip. The end state is identical.

A second case is a layout with rightTextBold set to true and nothing else. Today rightText is null, so the inflated right text stays. The typeface pass then makes the right view bold, the centre bold and the left normal. The new code gives the same result, because the bold read and the typeface set happen whether or not the text was present. I keep that unconditional, since the present code always sets the typeface.

Edge cases are the ones the current code already handles. A text attribute given as an empty string is not null, so it still clears the view, as now. A negative resource id cannot come from getResourceId in practice, and the greater-than-zero test is kept as is. A null attrs skips everything, now for both constructors.

Callers elsewhere do not change. The helper class and the web view activity call setCenterText. The password screen reaches into getCenterTextView to set size and a bold typeface, and sets a left image listener. All of these keep their signatures and behaviour. No public member is added, removed or renamed.

A test should inflate the bar with a few attribute sets and check the final state of each view: the text, whether the typeface is bold, and whether an image was set. The cases are no attributes at all, only a text, only a bold flag, and an image id. A second test should build the bar with the single-context constructor. It should check that the inflated text and typeface are left untouched, which pins down the delegation.

@@ -1,7 +1,8 @@
 /*
  * A custom action bar view that inflates finger_action_bar into itself and offers a centre title,
- * left and right text, and left and right images. Both constructors run initView first, which
- * fills the five view fields that every setter and getter uses. The attribute constructor then
+ * left and right text, and left and right images. The context-only constructor delegates to the
+ * attribute constructor, which runs initView first to fill the five view fields that every setter
+ * and getter uses. The attribute constructor then
  * applies FingerActionBar styleable values: texts and images only when given, and a bold or normal
  * typeface on each text. Click handling is left to callers through the listener setters, and the
  * getters hand out the live views for anything else.
@@ -19,51 +20,28 @@
 public class FingerActionBar extends RelativeLayout {
 
     public FingerActionBar(Context context) {
-        super(context);
-        // No attributes are read here, so the inflated views keep their content and typeface.
-        initView(context);
+        // With no attributes the constructor below reads nothing, so the inflated views keep
+        // their content and typeface.
+        this(context, null);
     }
 
     public FingerActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initView must come first because the setters below write into the views it looks up.
+        // initView must come first because the helpers below write into the views it looks up.
         initView(context);
         if (attrs != null) {
             // The TypedArray is recycled once every attribute has been read.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FingerActionBar);
-            String centerText = typedArray.getString(R.styleable.FingerActionBar_centerText);
-            String leftText = typedArray.getString(R.styleable.FingerActionBar_leftText);
-            String rightText = typedArray.getString(R.styleable.FingerActionBar_rightText);
-            // A missing image attribute reads as 0, which the checks below treat as "no image".
-            int leftImage = typedArray.getResourceId(R.styleable.FingerActionBar_leftImage, 0);
-            int rightImage = typedArray.getResourceId(R.styleable.FingerActionBar_rightImage, 0);
-
-            // A missing text attribute reads as null, so the inflated text is kept rather than
-            // cleared.
-            if (centerText != null)
-                setCenterText(centerText);
-            if (leftText != null)
-                setLeftText(leftText);
-            if (rightText != null)
-                setRightText(rightText);
-            if (leftImage > 0)
-                setLeftImage(leftImage);
-            if (rightImage > 0)
-                setRightImage(rightImage);
-
-            // Defaults are bold for the centre and normal for the sides, and the typeface is
-            // always set, even when none of these attributes is given.
-            boolean centerTextBold = typedArray.getBoolean(R.styleable.FingerActionBar_centerTextBold, true);
-            boolean leftTextBold = typedArray.getBoolean(R.styleable.FingerActionBar_leftTextBold, false);
-            boolean rightTextBold = typedArray.getBoolean(R.styleable.FingerActionBar_rightTextBold, false);
-            // defaultFromStyle yields the default font family, so any typeface set on these views
-            // before this point is replaced.
-            tvCenterText.setTypeface(Typeface.defaultFromStyle(centerTextBold ? Typeface.BOLD : Typeface.NORMAL));
-            tvLeftText.setTypeface(Typeface.defaultFromStyle(leftTextBold ? Typeface.BOLD : Typeface.NORMAL));
-            tvRightText.setTypeface(Typeface.defaultFromStyle(rightTextBold ? Typeface.BOLD : Typeface.NORMAL));
+            // Defaults are bold for the centre and normal for the sides.
+            applyTextAttributes(typedArray, tvCenterText, R.styleable.FingerActionBar_centerText,
+                    R.styleable.FingerActionBar_centerTextBold, true);
+            applyTextAttributes(typedArray, tvLeftText, R.styleable.FingerActionBar_leftText,
+                    R.styleable.FingerActionBar_leftTextBold, false);
+            applyTextAttributes(typedArray, tvRightText, R.styleable.FingerActionBar_rightText,
+                    R.styleable.FingerActionBar_rightTextBold, false);
+            applyImageAttribute(typedArray, ivLeftImage, R.styleable.FingerActionBar_leftImage);
+            applyImageAttribute(typedArray, ivRightImage, R.styleable.FingerActionBar_rightImage);
             typedArray.recycle();
-
-
         }
     }
 
@@ -77,12 +55,34 @@
         ivRightImage = findViewById(R.id.iv_rigth_image);
     }
 
+    private void applyTextAttributes(TypedArray typedArray, TextView textView, int textIndex,
+                                     int boldIndex, boolean defaultBold) {
+        // A missing text attribute reads as null, so the inflated text is kept rather than
+        // cleared.
+        String text = typedArray.getString(textIndex);
+        if (text != null)
+            textView.setText(text);
+        // The typeface is always set, even when the bold attribute is not given.
+        // defaultFromStyle yields the default font family, so any typeface set on the view
+        // before this point is replaced.
+        boolean bold = typedArray.getBoolean(boldIndex, defaultBold);
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void applyImageAttribute(TypedArray typedArray, ImageView imageView, int imageIndex) {
+        // A missing image attribute reads as 0, which the check below treats as "no image".
+        int resId = typedArray.getResourceId(imageIndex, 0);
+        if (resId > 0)
+            imageView.setImageResource(resId);
+    }
+
     public void setCenterText(String centerText) {
         tvCenterText.setText(centerText);
     }
 
     /**
-     * The resource id must name a drawable. The constructor calls this only for ids above 0.
+     * The resource id must name a drawable. Image attributes from XML are applied only for ids
+     * above 0.
      */
     public void setLeftImage(int resId) {
         ivLeftImage.setImageResource(resId);
